Highlights that have neither a local nor an external id are all treated as the same highlight. `uniqueId()` gives every one of them the same text, so two different passages marked before saving count as equal, collapse into one entry in a set or map, and `changed()` sees no difference between them. Unsaved highlights at different places in a book should be distinct, and the same unsaved highlight should still be recognised after it passes through a Parcel or after its note, color or tags are edited. Ids of highlights that have a local or external id must stay exactly as they are.

`uniqueId()` has two branches. If `localId` is set it returns the `l_` form, and otherwise it returns `"e_${externalId}"` without checking that `externalId` is set. Both ids are nullable, so a highlight with neither falls into the second branch and gets the literal text `e_null`. That text carries no information about the highlight, yet `equals` and `hashCode()` treat it as a real identity.

The damage spreads from there. `equals` ends in a comparison of the two `uniqueId()` values and `hashCode()` hashes the same string, so all highlights without ids are equal and land in the same bucket. A set keeps only the first one, and a map lets a later one overwrite the value of an earlier one. Highlights in this state are probably normal: the program builds a `BookHighlight` from an `AddBookHighlightRequest`, and a request to add something most likely has no server id yet.

Take two unsaved highlights in chapter 3. The first has `startOffset` 10, `endOffset` 25 and the quote "alpha"; the second has offsets 40 and 52 and the quote "beta"; all other fields are null. Today both return `e_null`, so they are equal. With the new third branch the first returns `p_3|10|25|null|null|null|null|null|alpha` and the second returns `p_3|40|52|null|null|null|null|null|beta`, so they are different. A highlight with `localId` 5 still returns `l_5`, and one with only `externalId` 12 still returns `e_12`.

`changed()` has the same blind spot for a slightly different reason. It compares `localId` and `externalId` directly, and null equals null, so two unsaved highlights pass both checks. If their note, color and tags also match, as they do when the user has only picked the default color, the method says nothing changed although the passages differ. Comparing `uniqueId()` after the two id checks closes this gap. It cannot alter the answer for highlights that have an id, because at that point both ids are already known to match and the `l_` or `e_` text is therefore the same. The separate id checks have to stay: two highlights with the same `localId` and different `externalId` share a `uniqueId()` but must still be reported as changed.

The simplest alternative is to let `equals` return false for anything without an id unless it is the same instance. That breaks as soon as the object is parcelled, which does happen, since the reader's init state writes its highlight into a Parcel. The restored copy is a new instance and would no longer equal the one it came from. It would also leave `uniqueId()` itself returning `e_null` for any code that uses the text as a key. A random id created with the object has the same parcel problem unless it becomes a new parcelled field, and that means touching both the write and the read side for a value that means nothing to the book.

Deriving the identity from what the highlight marks avoids all of this. The key uses the chapter index, the two offsets, the four coordinates, `quoteUrl` and `quote`. Offsets cover text highlights and coordinates cover image regions, so neither kind needs a special case. These are plain numbers and strings, so a copy read back from a Parcel should produce the same key, and the parcel layout does not need to change.

I leave out `note`, `color` and `tags` on purpose. The user may edit them while the highlight is still unsaved, and such an edit must be seen by `changed()` as a change to the same highlight, not as a different one. I also leave out the image URL, because it is probably filled in later, once the image has been stored somewhere.

The order of the parts matters a little. `quote` is free text and can contain the `|` separator, so it goes last, where it cannot be confused with a following part. A `quoteUrl` should not contain a raw `|`, and everything before it is a number or null. The `p_` prefix keeps these keys apart from the two id forms, in the same way that `l_` and `e_` are already kept apart.

One limit remains, and I want it written down at `hashCode()`. The fields are mutable, so the hash changes when an unsaved highlight gets its id, and now also when its position or quote is altered. The first case exists already, since `e_null` turns into an id form. Code that keeps such an object in a hash set has to take it out before changing those fields. Two highlights without ids that mark exactly the same place stay equal, which is the sensible reading of a duplicate.

Tests should pin down that the two chapter 3 highlights are unequal, that a set keeps both, and that `changed()` returns true between them even with the same note, color and tags. They should also check that a copy of an unsaved highlight with another note is equal but changed, that a copy restored from a Parcel is equal, and that the `l_5` and `e_12` results hold. The comments describing identity and `changed()` need to mention the case without ids, because they currently speak only of ids.

@@ -1,7 +1,8 @@
 /*
  * Holds a book highlight (quoted text or an image region, with its chapter, offsets, coordinates,
  * note, color and tags) and carries it through an Android Parcel. Identity comes from uniqueId(),
- * which drives equals and hashCode, while changed() compares only ids and user-edited fields.
+ * which drives equals and hashCode and falls back to the marked place in the book while neither id
+ * is set. changed() compares only that identity, the ids and the user-edited fields.
  * writeToParcel and CREATOR must handle the same fields in the same order, with each nullable
  * number preceded by a presence flag.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Equality and hashing are overridden below, so two instances with the same id count as equal in
- * sets and maps even when their other fields differ.
+ * sets and maps even when their other fields differ. Instances that have neither a local nor an
+ * external id count as equal only when they mark the same place with the same quote.
  */
 data class BookHighlight(
     var localId: Long? = null,
@@ -60,21 +62,30 @@
     /**
      * localId wins when present: localId 5 gives "l_5" whatever externalId holds, while localId
      * null and externalId 12 gives "e_12". The prefixes keep a local and an external id with the
-     * same number distinct.
+     * same number distinct. A highlight that has neither id yet is identified by the place it
+     * marks, under the prefix "p_", so that unsaved highlights do not all share one id.
      */
     fun uniqueId(): String {
-        return if (localId != null) "l_${localId}" else "e_${externalId}"
-    }
-
-    /**
-     * Compares ids plus note, color and tags only, so edits to quote text, offsets or coordinates
-     * report no change; tags lists compare element by element, and null differs from an empty
-     * list.
+        return when {
+            localId != null -> "l_${localId}"
+            externalId != null -> "e_${externalId}"
+            else -> "p_${positionKey()}"
+        }
+    }
+
+    /**
+     * Compares identity plus note, color and tags only. For a highlight that has an id, edits to
+     * quote text, offsets or coordinates therefore report no change; without any id those fields
+     * are the identity, so a difference in them does count. Tags lists compare element by element,
+     * and null differs from an empty list.
      */
     @Suppress("RedundantIf")
     fun changed(newHighlight: BookHighlight): Boolean {
         if (localId != newHighlight.localId) return true
         if (externalId != newHighlight.externalId) return true
+        // Two unsaved highlights pass both checks above with null ids, so the places they mark
+        // have to be compared as well.
+        if (uniqueId() != newHighlight.uniqueId()) return true
         if (note != newHighlight.note) return true
         if (color != newHighlight.color) return true
         if (tags != newHighlight.tags) return true
@@ -176,8 +187,32 @@
         return uniqueId() == other.uniqueId()
     }
 
+    /**
+     * Follows uniqueId(), so the hash changes when an unsaved highlight receives an id or has its
+     * position or quote altered. Take such a highlight out of hash-based collections first.
+     */
     override fun hashCode(): Int {
         return uniqueId().hashCode()
+    }
+
+    /**
+     * Text form of the place this highlight marks. It is built only from plain values that are
+     * parcelled, so a restored copy yields the same key. note, color and tags are left out because
+     * the user can edit them before the highlight has an id.
+     */
+    private fun positionKey(): String {
+        // quote is free text that may contain the separator, so it goes last.
+        return listOf<Any?>(
+            chapterIndex,
+            startOffset,
+            endOffset,
+            startX,
+            endX,
+            startY,
+            endY,
+            quoteUrl,
+            quote
+        ).joinToString("|")
     }
 
     /**
